The master storage is meant to get a transaction manager that runs over the routing data source it writes through. When the application defines its own transaction manager, this configuration's manager is skipped and the storage receives the foreign one instead. Its commits and rollbacks then act on connections the storage never uses. The storage should always get transactions that govern the routing data source.

Today `transactionManager` is guarded by `@ConditionalOnMissingBean(value = PlatformTransactionManager.class)`, and `masterStorage` takes whatever `PlatformTransactionManager` the context offers as `executor`. It hands that to `SQLMasterStorage` next to `ds`. When nothing else defines a manager, `executor` is the `DataSourceTransactionManager` built over the same `DynamicDataSource`, and the pairing holds. When an application brings its own manager, for example one over its own business data source, the condition suppresses ours. The storage then receives a manager that binds connections from a different pool. The storage writes through `ds` but begins, commits and rolls back elsewhere, so its writes are effectively unmanaged. The javadoc even states that the foreign manager "is then the one masterStorage receives", which describes the defect rather than a feature. The class header says the storage should receive a manager over the routing data source.

I could drop `@ConditionalOnMissingBean`, but then two `PlatformTransactionManager` beans exist. Any unqualified injection elsewhere in the application, including the `executor` parameter itself, becomes ambiguous. That breaks applications that rely on their own manager being the only one. Qualifying the parameter with `springTransactionManager` has the same problem, because that bean is absent whenever another manager exists. The least disruptive fix is inside `masterStorage`. I keep the injected manager when it is a `DataSourceTransactionManager` whose `getDataSource()` is the very `ds` instance. Otherwise I build a private `DataSourceTransactionManager(ds)` for the storage only and do not register it as a bean. The application's manager stays the sole context bean and is untouched.

Take the default case, where no other manager exists. `executor` is `springTransactionManager`, and `getDataSource()` returns `ds`, so the reference comparison succeeds and the same object is passed on as before. Now take an application that defines a `DataSourceTransactionManager` over another data source. Today the storage gets it. Afterwards `getDataSource() != ds` holds, and the storage gets a fresh manager over `ds`. A manager of some other type, such as a JTA or JPA one, fails the `instanceof` check and is also replaced. That is conservative, since such a manager probably does not synchronise plain JDBC connections from this routing source. The check uses reference identity on purpose, because the storage must share connections with exactly this instance. `DataSourceTransactionManager.setDataSource` unwraps a `TransactionAwareDataSourceProxy`, so a manager built over a proxy of `ds` still matches.

The remaining arguments are unchanged: `30000`, `periodTime` before `initTime`, and the 300 and 60 defaults. The comment on that order stays true. The transaction manager javadoc must be corrected so it no longer claims the replacing manager reaches the storage. No new import is needed, since `DataSourceTransactionManager` is already imported.

A test should start a context with a user-defined `DataSourceTransactionManager` over a separate data source. It should assert that the storage's manager wraps the `DynamicDataSource` and that the user's bean is still the only `PlatformTransactionManager`. A second case without a custom manager should assert that the storage receives the `springTransactionManager` instance itself.

@@ -65,7 +65,9 @@
 
   /**
    * This bean is registered only when the context holds no other PlatformTransactionManager, so a
-   * manager defined elsewhere replaces it and is then the one masterStorage receives.
+   * manager defined elsewhere replaces it in the context. masterStorage receives that manager only
+   * when it is a DataSourceTransactionManager over the routing data source; otherwise the storage
+   * gets its own manager over that data source, which is not registered as a bean.
    */
   @ConditionalOnMissingBean(value = PlatformTransactionManager.class)
   @Bean(name = "springTransactionManager")
@@ -90,10 +92,19 @@
           @Value("${xplat.oqsengine.sdk.schema.schedule.init:300}") long initTime,
           @Value("${xplat.oqsengine.sdk.schema.schedule.period:60}")  long periodTime
   ) {
+    // The storage writes through ds, so its transactions must bind connections from that same
+    // instance. A manager supplied elsewhere may govern another data source, in which case the
+    // storage's commits and rollbacks would never reach the connections it writes with.
+    PlatformTransactionManager transactionManager = executor;
+    if (!(executor instanceof DataSourceTransactionManager)
+            || ((DataSourceTransactionManager) executor).getDataSource() != ds) {
+      transactionManager = new DataSourceTransactionManager(ds);
+    }
+
     // The constructor takes the period before the initial value, the reverse of the parameter
     // order above, so with the defaults it receives 60 and then 300. The fixed 30000 is not read
     // from configuration.
-    return new SQLMasterStorage(executor, ds, mapper, executorService, engine, 30000, periodTime, initTime);
+    return new SQLMasterStorage(transactionManager, ds, mapper, executorService, engine, 30000, periodTime, initTime);
   }
 
 }
